The profile screen's design list is built inconsistently. Designs that belong to someone other than the profile owner are only dropped on the last page; on every earlier page they are shown. Nothing stops a design from being listed twice when the server's pages shift between requests, for example after the owner posts something new. There is also a dead end: if a page brings nothing that can be shown while more pages exist, the list stops growing until the user scrolls again. The list should show only the owner's designs, each once, and keep loading reliably.

The page handler in `requestPage` splits into two branches on the value it assigns to `adapter.wrapContent`. When `hasNext` is false, which means the last page, it builds each `DesignInfo`, keeps only those whose `userId` equals this profile's `userId`, and announces the kept rows with `notifyItemRangeInserted(before + 1, items.size() - before)`. When `hasNext` is true, it appends every design without looking at the owner. It then either refreshes the whole adapter on the first request or inserts at `items.size() - (contents.size() - 1)`. Finally it takes `nextPageCount` from the server. The comment on the first branch says outright that earlier pages are appended unfiltered.

This is a real inconsistency in what the screen shows. If the server can return another user's design on the last page, it can probably do the same on any page, and the filter exists because such designs do not belong on someone's profile. Applying the rule only to the final page means a profile with several pages can show foreign designs in its upper part and not in its tail. The owner check should run on every page.

The second weakness comes from how paging works here. Pages are requested by index with a size of 10, and nothing remembers which designs are already in `items`. If the owner posts or removes a design between two requests, the offset moves, and the next page can repeat a design that is already listed. That design is then added a second time and appears twice in a row list the user scrolls through. The `designId` already identifies a design in this file, because `onItemClick` uses `String.valueOf(designInfo.designId)`, so it can serve as the key for skipping repeats.

Once filtering and de-duplication apply to every page, a third problem appears that the current code mostly avoids by accident. A page can now contribute zero rows while `hasNext` is still true. The scroll listener only calls `requestPage` from `onScrolled` when the last visible position equals the last adapter position. If nothing was inserted, the list did not grow, and no scroll event may come to ask for the following page. The footer spinner stays up because `wrapContent` is true, and loading stalls. So when a page adds nothing but the server moved `nextPage` forward, the handler should fetch the following page itself.

I am rewriting the success branch as a single path rather than keeping the two branches and patching the filter into the second one. With the filter applied everywhere, the branches differ only in how they notify and whether `nextPage` advances. Those differences are easier to state once than twice. The collection work goes into a small helper next to `createService`. It walks the JSON array, skips designs whose `userId` differs, and adds each remaining design only if its id goes into a new `HashSet<String>` field for the first time. It returns how many rows it added. Counting there keeps the notify math honest: the range inserted is exactly `before + 1` for `added` rows, which matches the old start position for unfiltered pages, where `items.size() - (contents.size() - 1)` also equals `before + 1`.

For notification, I key on `before == 0` instead of `nextPage != 0`. On the first request `before == 0` and `nextPage == 0` hold together, so the first page still gets `notifyDataSetChanged`. If every earlier page was filtered away, a full refresh is also the right call for the first rows that do arrive. Later pages with rows get a range insert. After that the footer at `items.size() + 1` is always refreshed so its spinner follows `wrapContent`. The old hasNext branch skipped this refresh on the first page, but refreshing a position that `notifyDataSetChanged` already covered is harmless.

The rules for `wrapContent` and `nextPage` stay as they were. `wrapContent` takes `hasNext`. An empty `contents` array turns it off, so the spinner still hides when the server announces more but sends nothing. `nextPage` advances from `nextPageCount` only when contents are present, `hasNext` is true and `nextPage <= totalPage`, which is the same condition the old hasNext branch used. On the last page `nextPage` is left alone, as before.

The automatic follow-up needs a guard against looping. I record the page index that was just requested before overwriting `nextPage`. I chain a new request only if no rows were added and the server's `nextPageCount` differs from that index. If the server keeps answering with the same page number, the chain stops and the screen behaves as it does today. The chain also stops when `hasNext` turns false or a page arrives empty. A server that alternated page numbers could still keep it going, but that would already break scroll paging.

`isLoading` needs care. The old code clears it unconditionally at the end of the handler, after every branch. If I call `requestPage` from inside the success branch and then let that line run, the flag would be false while a request is in flight. A scroll in that window would send the same page twice, which is exactly what the comment in the scroll listener says the flag prevents. So I declare a local `fetchFollowing` before the if-chain, set it in the success branch, assign `isLoading = fetchFollowing` at the point where it used to become false, and only then call `requestPage`. The no-body, no-contents and unsuccessful paths leave the local false, so they still clear the flag.

An example with the current lines: the list holds designs with ids 1 through 10, the owner posts a new design, and page 1 comes back with ids 10 through 19. All ten are appended, `items.size()` becomes 20, the range insert starts at 11 for 10 rows, and design 10 shows twice. With the new lines, id 10 is already in the set, so nine rows are added and the insert is `(11, 9)`. `items.size()` is 19 and the footer refresh targets position 20.

A second example: a middle page of 10 designs that all belong to other users, with `nextPage` at 1 and `nextPageCount` at 2. Today all ten appear on the profile. With the new lines nothing is added and `nextPage` becomes 2. Because 2 differs from 1, `fetchFollowing` is true, `isLoading` stays true, and page 2 is requested right away while the spinner keeps showing.

The remaining changes keep the file's comments truthful and give it what the new code needs. The `userId` field's comment said it filtered designs on the last page; it now filters on every page. The new set gets a short comment next to `items`, because the two must stay in step. `java.util.HashSet` is imported beside `ArrayList`. The scroll listener, `onFailure` and `loadProfile` stay as they are. A failed request still leaves `nextPage` untouched, so scrolling retries the same page, and any design from it that did get added before is skipped on the retry.

A test should feed the handler canned responses. It should check that another user's design is dropped on a page where `isNext` is true. It should check that a repeated `designId` across two pages produces a single row and an insert range of the right size. It should check that a page with no usable rows and a changed `nextPageCount` triggers exactly one further request while `isLoading` stays true. Finally, it should check that an unchanged `nextPageCount` does not trigger another request and leaves `isLoading` false.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import model.DesignInfo;
@@ -71,8 +72,8 @@
     private final String authHeader = "Bearer " + MainMenu.accessToken;
 
     /**
-     * Taken from the "userId" intent extra; used to fetch the profile and to filter designs on the
-     * last page.
+     * Taken from the "userId" intent extra; used to fetch the profile and to filter designs on
+     * every page.
      */
     private String userId;
 
@@ -96,6 +97,11 @@
      * with notify calls.
      */
     ArrayList<DesignInfo> items;
+
+    /**
+     * designId of every row in items, so a design returned by more than one page is listed once.
+     */
+    private final HashSet<String> loadedDesignIds = new HashSet<>();
 
     /**
      * Copied from the response's "isNext"; the scroll listener only requests more while it is
@@ -166,6 +172,10 @@
 
                         int totalPage = res.getResponseObject().get("totalPage").getAsInt();
 
+                        // Set when a page added no rows while the server moved on to another
+                        // page, so that page is fetched without waiting for a scroll.
+                        boolean fetchFollowing = false;
+
                         if (response.body() == null)
                         {
                             Timber.tag("Brisaren Profile RecyclerView").e("response.body null");
@@ -179,78 +189,48 @@
                         else if (response.isSuccessful())
                         {
                             // Assigns hasNext to wrapContent, so the footer spinner stays only
-                            // while more pages exist; this branch handles the last page.
-                            if (!(adapter.wrapContent = hasNext))
+                            // while more pages exist.
+                            adapter.wrapContent = hasNext;
+
+                            int before = items.size();
+                            int added = appendDesigns(contents);
+
+                            if (added > 0)
                             {
-                                int before = items.size();
-                                for (int i = 0; i < contents.size(); i++)
+                                if (before == 0)
                                 {
-                                    DesignInfo designInfo = new DesignInfo(contents.get(i).getAsJsonObject());
-                                    // On the last page only designs whose userId matches this
-                                    // profile's id are kept; earlier pages are appended
-                                    // unfiltered.
-                                    if (userId.equals(String.valueOf(designInfo.userId)))
-                                    {
-                                        items.add(designInfo);
-                                    }
-                                }
-
-                                if (contents.size() > 0)
-                                {
-                                    // The +1 skips the header row: with 12 items before and 3
-                                    // kept, positions 13 to 15 are inserted.
-                                    adapter.notifyItemRangeInserted(before + 1, items.size() - before);
+                                    // The first rows fill an empty list, so the whole adapter
+                                    // is refreshed.
+                                    adapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
-                                    adapter.wrapContent = false;
-                                }
-
-                                // Refreshes the footer so its spinner disappears after the last
-                                // page.
-                                adapter.notifyItemChanged(items.size() + 1);
-                            }
-                            else
-                            {
-                                if (contents.size() > 0)
-                                {
-                                    for (int i = 0; i < contents.size(); i++)
-                                    {
-                                        DesignInfo designInfo = new DesignInfo(contents.get(i).getAsJsonObject());
-
-                                        items.add(designInfo);
-                                    }
-
-                                    if (nextPage != 0)
-                                    {
-                                        // Start is the old size plus one for the header: with 10
-                                        // items before and 10 new, items.size() is 20 and start is
-                                        // 20 - 9 = 11.
-                                        adapter.notifyItemRangeInserted((items.size()) - (contents.size() - 1), contents.size());
-                                        adapter.notifyItemChanged(items.size() + 1);
-                                    }
-                                    else
-                                    {
-                                        // The first page fills an empty list, so the whole adapter
-                                        // is refreshed.
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    if (nextPage <= totalPage)
-                                    {
-                                        // The next page number comes from the server rather than
-                                        // being incremented here.
-                                        nextPage = res.getResponseObject().get("nextPageCount").getAsInt();
-                                    }
-                                }
-                                else
-                                {
-                                    // An empty page while more are announced still hides the
-                                    // spinner.
-                                    adapter.wrapContent = false;
-                                    adapter.notifyItemChanged(items.size() + 1);
+                                    // The +1 skips the header row: with 12 items before and 3
+                                    // added, positions 13 to 15 are inserted.
+                                    adapter.notifyItemRangeInserted(before + 1, added);
                                 }
                             }
+
+                            if (contents.size() == 0)
+                            {
+                                // An empty page hides the spinner even when more are announced.
+                                adapter.wrapContent = false;
+                            }
+                            else if (hasNext && nextPage <= totalPage)
+                            {
+                                int requestedPage = nextPage;
+
+                                // The next page number comes from the server rather than
+                                // being incremented here.
+                                nextPage = res.getResponseObject().get("nextPageCount").getAsInt();
+
+                                // With no new rows the list did not grow, so no scroll may come to
+                                // ask for more; only chain when the server moved to another page.
+                                fetchFollowing = added == 0 && nextPage != requestedPage;
+                            }
+
+                            // Refreshes the footer so its spinner follows wrapContent.
+                            adapter.notifyItemChanged(items.size() + 1);
                         }
                         else
                         {
@@ -258,8 +238,13 @@
                         }
 
                         // Reached after every branch above, including the logged error for an
-                        // unsuccessful response.
-                        isLoading = false;
+                        // unsuccessful response; stays set only while a follow-up page loads.
+                        isLoading = fetchFollowing;
+
+                        if (fetchFollowing)
+                        {
+                            requestPage();
+                        }
                     }
                     else
                     {
@@ -359,6 +344,36 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
                 .create(ApiConfig.ApiCatalog.ApiService.class);
+    }
+
+    /**
+     * Appends the designs of one page that belong to this profile and are not listed yet, and
+     * returns how many rows were added.
+     */
+    private int appendDesigns (JsonArray contents)
+    {
+        int added = 0;
+
+        for (int i = 0; i < contents.size(); i++)
+        {
+            DesignInfo designInfo = new DesignInfo(contents.get(i).getAsJsonObject());
+
+            // Designs by other users are left out on every page, not only the last one.
+            if (!userId.equals(String.valueOf(designInfo.userId)))
+            {
+                continue;
+            }
+
+            // A design already listed, for example one pushed onto a later page while paging,
+            // is not shown twice.
+            if (loadedDesignIds.add(String.valueOf(designInfo.designId)))
+            {
+                items.add(designInfo);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     private void initViews()
